The clock check can only measure from the instant it is called. It takes its own start time and compares it straight away, so it nearly always has about a millisecond to judge and says little about whether time has really moved. I want to run the same check from a moment I choose, given either as a Date, such as one made earlier by this class, or as a millisecond value. It should print the same three messages. The existing no-argument check must keep its behaviour, and the comments should stay accurate.

The present checkClock takes no arguments. It reads System.currentTimeMillis() into a local startTime and at once compares fresh readings with it. If a reading is below startTime it prints the time travelling line, if the next reading equals startTime it prints that time stood still, and otherwise it prints that time is still moving forward. The start is fixed inside the method, so a caller has no say in which moment is being checked.

That is the real limit here. The reads run back to back, and the comment beside the equality branch already says that landing in the same millisecond is common. So the outcome mostly reflects how quickly a couple of statements execute. The same class hands out Date objects for the current moment through makeDate, and one of those is an obvious thing to keep for a while and then check the clock against, yet the check cannot accept it.

I want the comparison to take its start from outside, and I want only one copy of it behind checkClock. The existing if and else-if chain moves, unchanged, under a method that receives startTime as a long. checkClock keeps its name and signature and passes System.currentTimeMillis() to it. A second form accepts a Date and passes on its getTime(). Both new forms are called checkClockSince, which says what the argument means and leaves the name checkClock with its no-argument form.

Adding a parallel method with its own three branches would also work, but the messages and conditions could then drift from those in checkClock. Taking only a Date is another option, since makeDate returns one, but then anyone holding a plain millisecond value, checkClock included, has to wrap it first. Taking only a long pushes the unwrapping onto everyone holding a Date. With two thin entrances over one comparison, the cost is a few lines and neither kind of caller has to convert.

I am tempted to take a single reading of the clock and use it for both comparisons, and I decide against it. Today the else-if takes its own reading, and the comment above the first test explains what follows from that: with startTime 1000, a first reading of 1000 and a second of 1001, control lands in the last branch. A single reading of 1000 would print the stood still message instead. That is a change of result for checkClock that nobody is asking for, so the two separate reads stay. checkClock still makes at most three reads in all, one for the start and up to two for the comparisons.

An example with a start from the past: a Date holding 1000 is kept, and the clock now reads 6000. Under the present code there is nowhere to pass that Date. Calling checkClock at that point takes 6000 as the start and, if the clock has not ticked, prints "Time stood still!". With the new form, 6000 is not below 1000 and does not equal it, so the output is "Ok, time still moving forward", which is the true answer for the five seconds that went by.

An example with a start in the future: a start of 9000 while the clock reads 6000. The first comparison holds, so the time travelling line is printed after one read. I think that is the right reading of the existing message, because the clock is behind the moment it is measured from. It does make the present comment false, since it says the branch is reached only if the wall clock is set backwards between the two reads. That remains true for checkClock but not for a start someone hands in, so the comment has to cover both cases.

The remark on the equality branch needs the same care. Two reads falling in the same millisecond describes the no-argument call, while a supplied start gets there only if the clock happens to stand exactly on it. I also give the last branch a short comment, because it becomes the expected result for any start taken a while ago. The header needs mending too: it states that no method calls another, which stops being true, although the methods can still be called in any order.

A Date is mutable, so its value is copied out through getTime() before any comparison, and the object is never altered. A null Date fails with a NullPointerException from that call. I let it stand and document it, since there is no sensible moment to assume in its place, and quietly using the current time would hide a mistake. Negative millisecond values, meaning moments before 1970, need nothing special because the comparisons are plain long comparisons.

Tests should capture standard output. A Date set well in the past should give exactly the moving forward line, and one set well in the future exactly the time travelling line, with the long form giving the same for the same values. Both are steady without controlling the clock. The equality case depends on timing, so for checkClock I would only assert that one line is printed and that it is one of the three messages. A last check can confirm that the Date passed in still holds its original value.

@@ -2,8 +2,10 @@
  * Holds small standalone helpers and no fields. The static methods print a fixed greeting. The
  * instance methods return a new Date for the current moment, always throw an unchecked exception
  * wrapping a checked one, compare clock readings and print one of three outcomes, or run short
- * counting loops. No method calls another, so they can be called in any order and none depends on
- * an earlier call.
+ * counting loops. The clock check can also start from a moment the caller supplies, as a Date or
+ * in milliseconds; checkClock and both forms of checkClockSince share one comparison. Apart from
+ * that no method calls another. The methods can be called in any order and none depends on an
+ * earlier call.
  */
 package app.ui.demo4;
 
@@ -39,6 +41,9 @@
     /**
      * Each call builds a fresh, mutable Date set to the current time in milliseconds, so a caller
      * can change the result without affecting later calls.
+     *
+     * The result can be kept and handed to checkClockSince later, to check the clock against the
+     * moment it was made.
      */
     public Date makeDate() {
 
@@ -82,29 +87,53 @@
     }
 
     /**
-     * The clock is read once into startTime, then again for each comparison that gets tested, so
-     * there are at most three reads.
+     * Runs the check from the current moment. The clock is read once here for the start, then again
+     * for each comparison that gets tested, so there are at most three reads.
      */
     public void checkClock() {
 
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Runs the check from the moment held by start, such as a Date from makeDate that was kept for
+     * a while. The value is copied out before the comparisons and start itself is never changed. A
+     * null start throws a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+
+        checkClockSince(start.getTime());
+
+    }
+
+    /**
+     * Prints one line saying whether the clock is behind, level with or past startTime, which is in
+     * milliseconds on the same scale as currentTimeMillis. The clock is read once for each
+     * comparison that gets tested, so there are at most two reads.
+     */
+    public void checkClockSince(long startTime) {
 
         // The else-if takes a fresh reading. With startTime 1000, a first reading of 1000 fails
         // this test; a second reading of 1001 then fails the equality test too, and control lands
         // in the last branch.
         if(System.currentTimeMillis() < startTime) {
 
-            // Reached only if the wall clock is set backwards between the two reads, because
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == startTime) {
-
-            // Reached when both reads fall in the same millisecond, which is common because they
-            // run back to back.
-            System.out.println("Time stood still!");
-
-        } else {
+            // Reached when startTime lies in the future. For a start that was read from the clock,
+            // as in checkClock, that happens only if the wall clock is set backwards afterwards,
+            // because currentTimeMillis follows system time.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(System.currentTimeMillis() == startTime) {
+
+            // Reached when the clock stands exactly on startTime. That is common from checkClock,
+            // whose reads run back to back, and unlikely for a start chosen by the caller.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached when the second reading differs from startTime, normally because the clock
+            // has moved past it. This is the expected outcome for a start taken a while ago.
 
             System.out.println("Ok, time still moving forward");
 
